A tab that leaves the window stops hearing the black mode event, and when it is attached again it only goes back to listening. If the mode was switched while it was away, the tab returns in its old colours and also recolours wrongly on later selection, until the next mode event happens to be posted. A reattached tab should come back in the mode last posted during its absence, even if no other tab was on screen at the time. Tabs that missed nothing, and newly created tabs, should behave as they do now, and detached views must not be kept alive.

The view puts itself on the bus in its constructor, takes itself off in onDetachedFromWindow, and registers again in onAttachedToWindow when the registered flag is false. That keeps bus events away from a view that has left the window, which is sound. What is missing is the other half: nothing tells the view what was posted between those two moments. The event is delivered once to whoever is registered, and the reattach branch does nothing beyond registering and setting the flag.

The result is a stale tab. Take an unselected tab that is detached in the non-black mode. While it is away, true is posted under MT_TEXTVIEW_CUSTOM_TO_BLACK, and then the tab is attached again. Under the present lines it registers, registered becomes true, and the text keeps its non-black unselected colour. Any later recolouring that relies on the stored mode also starts from the old value, so selecting and deselecting the tab does not repair it. Only another event does.

The simplest cure would be to stop unregistering on detach. I reject that, because the bus would then hold a reference to every view that ever left the window, and it would undo what the detach comment sets out to do. Another option is for the tabs to write the last mode into a shared static field as they receive it. That works only while at least one tab is registered. If a whole panel of tabs is detached together, nobody hears the event and the shared value is as stale as the tabs are.

So something that is not a view has to stay on the bus. I want one small listener per process, subscribed to the same tag on the main thread, which keeps the last mode and a count of the modes it has heard. It holds a boolean, an int and its own flag, and no view or context, so its staying registered for good costs nothing that matters. I make the nested class and its subscriber method public, because the bus invokes the method by reflection, as it does changeColor.

The listener joins the bus from the view constructor, before the view registers itself. That way it is listening before any view can be detached, so no absence precedes it. I prefer this to registering in a static initialiser: a registration that throws there would leave the class unusable, whereas in the constructor it fails just where the view's own register call would fail. A flag makes the call harmless for every view after the first, since only the first one registers the keeper.

The count matters as much as the mode. On detach the view notes how many modes have been heard, and on reattach it compares. If the numbers are equal, nothing was missed and the colour is left alone, exactly as now. If they differ, the view calls changeColor with the kept mode, as though the event had just arrived. In the example above the count goes from 0 at detach to 1, so changeColor(true) runs and the tab returns in its black mode colour. If true and then false are posted while it is away, the count is 2 against 0, changeColor(false) runs, and an unselected tab gets mt_unselected, which is also right.

I could drop the count and always apply the kept mode on reattach, but that would recolour tabs that missed nothing, including one whose colour comes from its layout because no event has reached it yet. For the same reason I do not apply the kept mode in the constructor. BeautyPanelTest asserts that a tab taken from the panel has blackMode false, and a process-wide value leaking into new views would make that depend on what ran earlier. Whether a new tab should start in the current mode is a separate question, and I leave it as it is.

Two timing points deserve a thought. The count is read in the attach and detach callbacks and changed in a subscriber that runs on the main thread, so it needs no locking. The keeper and a view are separate subscribers, though, so a detach that falls exactly between their two deliveries of one event could still be overlooked. That window is very narrow, and the outcome is no worse than what every absence gives today, so I accept it rather than override modes set by a direct call to changeColor.

The tag is now needed by two subscribers, and if the two strings drifted apart the catch-up would silently stop working. I therefore put it in one constant that both annotations use, with its value unchanged, so whoever posts the event notices nothing. Selection calls such as setSelectState(true) from MtBeautyViewCustom keep their signature, and they benefit because the stored mode is correct again after a reattach.

A test should detach a tab, post true, let the main thread drain, reattach it and expect blackMode to be true along with the matching colour. It should do this with only that one tab in existence, since that is the case a value shared among tabs would miss. A second case should post true and then false during the absence and expect the non-black colour. A third should detach and reattach with no event in between and check that a text colour set by hand survives. A fourth should create a fresh tab after a true event and confirm that its blackMode still starts false.

@@ -29,10 +29,20 @@
     /** Whether the view is on the bus: from creation until detached, and again once reattached. */
     public boolean registered;
 
+    private static final String TO_BLACK_TAG = "MT_TEXTVIEW_CUSTOM_TO_BLACK";
+
+    /** Shared by all tabs; hears the modes posted while a tab is off the bus. */
+    private static final ModeKeeper MODE_KEEPER = new ModeKeeper();
+
+    /** How many modes the keeper had heard when this view was last detached. */
+    private int modesHeardAtDetach = 0;
+
     public MtTextViewCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The keeper has to be listening before any view can be detached and miss a mode.
+        MODE_KEEPER.listen();
         // Registers on creation and unregisters on detach; a view reattached after detaching
-        // registers again.
+        // registers again and catches up with the mode it missed.
         RxBus.get().register(this);
         registered = true;
 
@@ -44,6 +54,11 @@
         if (!registered) {
             RxBus.get().register(this);
             registered = true;
+            // A mode posted while the view was off the bus never reached changeColor, so it is
+            // applied now as if it had just arrived. With nothing missed the colour stays.
+            if (MODE_KEEPER.modesHeard != modesHeardAtDetach) {
+                changeColor(MODE_KEEPER.lastMode);
+            }
         }
     }
 
@@ -53,6 +68,7 @@
         // Unregistering on detach stops bus events from reaching a view that has left the window.
         RxBus.get().unregister(this);
         registered = false;
+        modesHeardAtDetach = MODE_KEEPER.modesHeard;
     }
 
     public boolean getSelectState(){
@@ -65,7 +81,7 @@
 
     @Subscribe(
             tags = {
-                    @Tag("MT_TEXTVIEW_CUSTOM_TO_BLACK")
+                    @Tag(TO_BLACK_TAG)
             },
             thread = EventThread.MAIN_THREAD
     )
@@ -88,4 +104,34 @@
 
         }
     }
+
+    /**
+     * Stays on the bus for the life of the process and keeps the last mode posted, so that a
+     * reattached tab can catch up. It holds no view, so detached tabs are not kept alive.
+     * Public, like its subscriber method, because the bus calls it by reflection.
+     */
+    public static class ModeKeeper {
+
+        private boolean listening = false;
+        private boolean lastMode = false;
+        private int modesHeard = 0;
+
+        private void listen() {
+            if (!listening) {
+                RxBus.get().register(this);
+                listening = true;
+            }
+        }
+
+        @Subscribe(
+                tags = {
+                        @Tag(TO_BLACK_TAG)
+                },
+                thread = EventThread.MAIN_THREAD
+        )
+        public void keepMode(Boolean isBlack) {
+            lastMode = isBlack;
+            modesHeard++;
+        }
+    }
 }
